The settings click handler is one long switch that mixes building confirm dialogs, carrying out the confirmed action and sharing. The same dialog setup is written out three times, the confirm branch holds logout, APK download and cache clearing inline, and the installed-package list is read on every click even though only the two WeChat share buttons need it. The WeChat check also fails silently: with an empty package list the user gets neither a share nor the "WeChat not installed" hint. Please reorganise this handling so each action stands on its own, and make a missing WeChat always produce the hint.

Right now every click starts by calling PackageUtils.getInstalledPackages(activity) and keeping the result in pInfo, before the switch looks at the view id. Only two cases read pInfo: option2 for WeChat and option3 for Moments. A tap on "about", "feedback" or a dialog's confirm button therefore pays for a package-manager query that nothing uses. This is more than waste. It shows how the method has grown: everything sits in one body, and state that one branch needs gets hoisted above all of them.

The confirm dialogs are built three times in almost the same way. Clear-cache, check-version and logout each set activity.dialog_type, assign activity.versionDialog a new UpdateDialog wired to a fresh SettingClickListener(activity), and call show(). The only differences are the message and the boolean last argument. The new-version case even does this twice, once for each branch of need_update. Three copies of the same four lines invite drift, for example someone adding a listener or forgetting show() in only one of them.

The cancel_button case is the densest part. It dismisses the dialog and then runs three dialog_type checks in a row. The logout branch calls dismiss() a second time, logs out, clears the push alias and the user store, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the loginOut extra, finishes, and returns. The download branch starts ApkDownloader when download_url is not empty. The cache branch starts ClearCacheThread with this. Each action is self-contained, but they all share one indentation level inside a switch case, which makes the flow hard to read.

The real bug is in the WeChat detection loop, and it appears twice. The loop walks pInfo. When an entry's toString contains "com.tencent.mm" it shares and breaks. Otherwise it shows R.string.hint_wx, but only when i equals pInfo.size() - 1. If pInfo is empty the loop body never runs, so no share happens and no toast appears, and then the popup is dismissed. The user taps WeChat, the popup closes, and nothing else happens. The existing comment already admits this ("an empty list shows neither a share nor a toast"). The toast also hangs on an index comparison buried in an else branch, which is easy to break when touching the loop.

My plan has four parts. First, the package lookup moves into a private isWechatInstalled() that fetches the list itself, returns true on the first entry whose toString contains "com.tencent.mm", and returns false otherwise. Both WeChat cases then become a plain if/else: share when it returns true, call showToast(R.string.hint_wx) when it returns false, and dismiss the popup either way. The empty list falls into the false branch naturally. The top-of-method pInfo read goes away, so the other cases no longer query packages.

I keep the match as info.toString().contains("com.tencent.mm") instead of switching to packageName. That is exactly what the present loop tests. Changing to an equality check on packageName would be a separate decision about which packages count, and it could change which devices see the share. The task is to restructure and fix the silent empty case, not to redefine detection.

Second, a private showConfirmDialog(String message, boolean dialogFlag) replaces the three copies of the dialog construction. It assigns activity.versionDialog a new UpdateDialog(activity, new SettingClickListener(activity), message, dialogFlag) and shows it. I leave the dialog_type assignment at each call site instead of passing the type in. The type of dialog_type and of CLEAR_CACHE, NEW_VERSION and CANCEL_LOGIN is defined on the activity and only compared with == here. It is probably int, but writing a parameter type for it would be a guess that could fail to compile. Keeping the assignment visible next to each call also keeps the pairing of message and action obvious. The boolean is passed through untouched. I don't give it a meaning in the name beyond "the dialog's flag", because its behaviour lives in UpdateDialog.

Third, the confirm actions become confirmLogout(), confirmDownload() and confirmClearCache(). The cancel_button case keeps its first dismiss() and then dispatches on dialog_type. After confirmLogout() it still returns immediately, so the later checks never run against a finishing activity. NEW_VERSION and CLEAR_CACHE stay as two independent if statements, as they are now, not an else-if chain. That keeps behaviour identical even if two constants happened to share a value. The second dismiss() inside the logout branch goes away. Android's Dialog.dismiss on a dialog that is already dismissed does nothing, so one call is enough and the visible effect is the same.

confirmDownload() inverts the empty check into an early return and then runs the same three ApkDownloader calls with activity.download_url. confirmClearCache() starts new ClearCacheThread(this).start(). The receiver is still this listener, and that matters. The thread reaches the activity through clickListener.activity and posts to its handler with sendEmptyMessage(1), so it needs the listener instance and not the activity. Because the method is an instance method of the same listener, this is the same object as before.

confirmLogout() keeps the exact order: logout, clearPushAlias, clear2, then the intent with FLAG_ACTIVITY_CLEAR_TOP and putExtra("loginOut", true), startActivity, finish. The original Chinese comments move along with their lines. The MainActivity receiver depends on that extra, and the order of clearing the store before navigating probably matters for whatever MainActivity reads on arrival, so none of it gets reordered. Moving this Intent out of the switch also removes a scoping oddity: a block-local intent inside cancel_button and a switch-level intent declared later in the SMS case.

The callers are unaffected. SettingActivity builds its listeners with new SettingClickListener(this), passes them to MenuPopup and UpdateDialog and to each row's setOnClickListener, and builds versionDialog itself in two places. The constructor and the package-private activity field stay as they are, and ClearCacheThread still reads clickListener.activity. The new methods are all private, so nothing outside the class sees them.

Two examples. Suppose the package list is empty and the user taps option2. Today the for loop runs zero times, no share and no toast, and sharePopupwindow.dismiss() closes the popup. After the change isWechatInstalled() returns false, showToast(R.string.hint_wx) runs, and the popup is dismissed. Now suppose the list has three entries and WeChat is the second. Today the first iteration misses, but i is 0 and not 2, so there is no toast. The second iteration matches and shares, then breaks. After the change the helper returns true on the second entry and the share runs once with the same arguments. Output is identical. For a non-empty list without WeChat, both versions show the toast exactly once.

Tests should pin down a few things. With an empty package list, both option2 and option3 produce the hint toast and dismiss the popup. With WeChat present, shareUtils.share gets Wechat.NAME or WechatMoments.NAME with the same title, text and link as today. Confirming with dialog_type set to CANCEL_LOGIN starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and loginOut true, and finishes the activity. NEW_VERSION with an empty download_url starts no download. CLEAR_CACHE starts the cleaning thread. Clicks on rows such as about_rl should no longer touch PackageUtils at all.

Some things stay untouched on purpose: the share texts, the Weibo and QQ calls, the SMS intent (which still doesn't dismiss the popup), and the third-party check on getLoginType. They aren't part of this problem, and changing them would alter what users see.

@@ -40,9 +40,6 @@
 
     @Override
     public void onClick(View v) {
-        // The installed package list is read on every click, though only the two WeChat share
-        // cases use it.
-        List<PackageInfo> pInfo = PackageUtils.getInstalledPackages(activity);
         switch (v.getId()) {
             case R.id.modify_password_rl://修改密码
                 // Login types above 1 are treated as third-party logins, which can't change a
@@ -58,11 +55,7 @@
                 // dialog_type records which question the dialog asks; cancel_button reads it to decide
                 // what to do on confirm.
                 activity.dialog_type = activity.CLEAR_CACHE;
-                // A new listener is passed into the dialog, so its cancel_button press also comes back
-                // to this switch.
-                activity.versionDialog = new UpdateDialog(activity, new
-                        SettingClickListener(activity), "确定要清除缓存", true);
-                activity.versionDialog.show();
+                showConfirmDialog("确定要清除缓存", true);
                 break;
             case R.id.invitation_friend_rl://邀请朋友
                 activity.sharePopupwindow.showAtLocation(activity.invitation_friend_rl, Gravity.BOTTOM, 0, 0);
@@ -78,19 +71,14 @@
                 // A need_update of "1" gives the update question with true as the dialog's last
                 // argument. Any other value shows the no-new-version text with false.
                 if (activity.need_update.equals("1")) {
-                    activity.versionDialog = new UpdateDialog(activity, new
-                            SettingClickListener(activity), "检测到新版本,是否现在更新？", true);
-                } else {
-                    activity.versionDialog = new UpdateDialog(activity, new
-                            SettingClickListener(activity), "未检测到新版本", false);
-                }
-                activity.versionDialog.show();
+                    showConfirmDialog("检测到新版本,是否现在更新？", true);
+                } else {
+                    showConfirmDialog("未检测到新版本", false);
+                }
                 break;
             case R.id.cancellation_rl://退出登录
                 activity.dialog_type = activity.CANCEL_LOGIN;
-                activity.versionDialog = new UpdateDialog(activity, new
-                        SettingClickListener(activity), "是否退出登录？", true);
-                activity.versionDialog.show();
+                showConfirmDialog("是否退出登录？", true);
                 break;
             case R.id.my_info_rl://个人信息
                 activity.startActivity(new Intent(activity, MyInfoActivity.class));
@@ -100,43 +88,16 @@
                 // runs after it is gone.
                 activity.versionDialog.dismiss();
                 if (activity.dialog_type == activity.CANCEL_LOGIN) {
-                    // 取消登陆状态
-                    activity.versionDialog.dismiss();
-                    // Logs out, then clears the push alias and the stored user data before
-                    // returning to the main screen.
-                    activity.logout();
-                    BirdRvApplication.getInstance().clearPushAlias();
-                    // 用户退出时，清理userinfoStore中的数据
-                    UserInfoStore.getInstance().clear2();
-                    // 跳转到主页
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP pops the activities above an existing MainActivity,
-                    // and the loginOut extra is passed to it. finish then closes the settings
-                    // screen too.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("loginOut", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    confirmLogout();
                     // Returning here keeps the later dialog_type checks from running after the
                     // activity has finished.
                     return;
                 }
-
                 if (activity.dialog_type == activity.NEW_VERSION) {
-                    // No download starts when download_url is empty, so confirming only closes the
-                    // dialog.
-                    if (!TextUtils.isEmpty(activity.download_url)) {
-                        ApkDownloader mApkDownloader = new ApkDownloader(activity);
-                        mApkDownloader.setDownloadUrl(activity.download_url);
-                        mApkDownloader.startDownload(activity);
-                    }
-                }
-
+                    confirmDownload();
+                }
                 if (activity.dialog_type == activity.CLEAR_CACHE) {
-                    // The folder delete runs on a new thread, off the UI thread. The thread
-                    // reaches the activity through this listener and reports back through its
-                    // handler.
-                    new ClearCacheThread(this).start();
+                    confirmClearCache();
                 }
 
                 break;
@@ -163,38 +124,27 @@
                 activity.startActivity(intent);
                 break;
             case R.id.option2://微信
-                // The loop looks for the WeChat package among the installed packages. The hint
-                // toast appears only when the last entry is checked without a match, so an empty
-                // list shows neither a share nor a toast.
-                for (int i = 0; i < pInfo.size(); i++) {
-                    if (pInfo.get(i).toString().contains("com.tencent.mm")) {
-                        activity.shareUtils.share(true, Wechat.NAME,
-                                BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png", false,
-                                "云途旅居", "我刚用云途旅居，最多的房车类型，最全的房车营地和路线攻略，最火的房车活动，让你有个移动的家！", null, "http://apps.yuntu.example");
-                        break;
-                    } else {
-                        if (i == pInfo.size() - 1) {
-                            activity.showToast(R.string.hint_wx);
-                        }
-                    }
+                // Shares only when WeChat is installed; otherwise, including when the package
+                // list is empty, the hint toast is shown.
+                if (isWechatInstalled()) {
+                    activity.shareUtils.share(true, Wechat.NAME,
+                            BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png", false,
+                            "云途旅居", "我刚用云途旅居，最多的房车类型，最全的房车营地和路线攻略，最火的房车活动，让你有个移动的家！", null, "http://apps.yuntu.example");
+                } else {
+                    activity.showToast(R.string.hint_wx);
                 }
                 // The popup is closed whether or not WeChat was found.
                 activity.sharePopupwindow.dismiss();
                 break;
             case R.id.option3://朋友圈
-                // Same package search as the WeChat case, but this one shares to Moments and uses
+                // Same WeChat check as the WeChat case, but this one shares to Moments and uses
                 // the long slogan as the title.
-                for (int i = 0; i < pInfo.size(); i++) {
-                    if (pInfo.get(i).toString().contains("com.tencent.mm")) {
-                        activity.shareUtils.share(true, WechatMoments.NAME,
-                                BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png", false,
-                                "我刚用云途旅居，最多的房车类型，最全的房车营地和路线攻略，最火的房车活动，让你有个移动的家！", "我刚用云途旅居，最多的房车类型，最全的房车营地和路线攻略，最火的房车活动，让你有个移动的家", null, "http://apps.yuntu.example");
-                        break;
-                    } else {
-                        if (i == pInfo.size() - 1) {
-                            activity.showToast(R.string.hint_wx);
-                        }
-                    }
+                if (isWechatInstalled()) {
+                    activity.shareUtils.share(true, WechatMoments.NAME,
+                            BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png", false,
+                            "我刚用云途旅居，最多的房车类型，最全的房车营地和路线攻略，最火的房车活动，让你有个移动的家！", "我刚用云途旅居，最多的房车类型，最全的房车营地和路线攻略，最火的房车活动，让你有个移动的家", null, "http://apps.yuntu.example");
+                } else {
+                    activity.showToast(R.string.hint_wx);
                 }
                 activity.sharePopupwindow.dismiss();
                 break;
@@ -203,4 +153,70 @@
         }
     }
 
+    /**
+     * Builds and shows the confirm dialog. A new listener is passed into the dialog, so its
+     * cancel_button press comes back to this switch, which reads the dialog_type the caller set
+     * before calling this. dialogFlag is passed through as the dialog's last argument.
+     */
+    private void showConfirmDialog(String message, boolean dialogFlag) {
+        activity.versionDialog = new UpdateDialog(activity, new
+                SettingClickListener(activity), message, dialogFlag);
+        activity.versionDialog.show();
+    }
+
+    /**
+     * Logs out, then clears the push alias and the stored user data before returning to the
+     * main screen.
+     */
+    private void confirmLogout() {
+        // 取消登陆状态
+        activity.logout();
+        BirdRvApplication.getInstance().clearPushAlias();
+        // 用户退出时，清理userinfoStore中的数据
+        UserInfoStore.getInstance().clear2();
+        // 跳转到主页
+        Intent intent = new Intent(activity, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP pops the activities above an existing MainActivity, and the
+        // loginOut extra is passed to it. finish then closes the settings screen too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("loginOut", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts the APK download. No download starts when download_url is empty, so confirming
+     * only closes the dialog.
+     */
+    private void confirmDownload() {
+        if (TextUtils.isEmpty(activity.download_url)) {
+            return;
+        }
+        ApkDownloader mApkDownloader = new ApkDownloader(activity);
+        mApkDownloader.setDownloadUrl(activity.download_url);
+        mApkDownloader.startDownload(activity);
+    }
+
+    /**
+     * The folder delete runs on a new thread, off the UI thread. The thread reaches the activity
+     * through this listener and reports back through its handler.
+     */
+    private void confirmClearCache() {
+        new ClearCacheThread(this).start();
+    }
+
+    /**
+     * Reads the installed package list and reports whether any entry names the WeChat package.
+     * An empty list counts as not installed.
+     */
+    private boolean isWechatInstalled() {
+        List<PackageInfo> pInfo = PackageUtils.getInstalledPackages(activity);
+        for (PackageInfo info : pInfo) {
+            if (info.toString().contains("com.tencent.mm")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
